Dropping a node in the tree does not always put it where the user dropped it. A node moved onto a leaf in another folder can land too early, because its position is capped by the number of children in the folder it came from. Copying onto a root without children fails outright, and moving a root throws. A move made without a listener also never tells the tree that the old folder lost a child.

Drops should land at the leaf's position, a childless root should accept them, moving a root should be refused, and both folders should refresh. The listener should be given the same corrected parent and position.

The job of executeDrop is to turn the node under the drop point into a receiving parent and a child index, then either ask the listener or do the work on the model. Both branches work that pair out for themselves with nearly the same three-way test: a folder takes the node itself, a leaf hands it to its parent at the leaf's index, and a root without children is meant to take it at the end. The two versions have drifted apart, and each has its own fault.

The clearest fault is in the move branch. After finding the index in the new parent, it computes maxIndex as oldParentNode.getChildCount() - 1 and takes the smaller of the two. That bound comes from the folder the node is leaving, yet it limits a position in the folder the node is entering. The two counts have nothing to do with each other unless the folders are the same. The conditional after Math.min adds nothing, because index can no longer exceed maxIndex by then.

Take folder A with the single child x, and folder B with leaves p, q and r. Moving x onto r finds index 2 in B. The old parent has one child, so maxIndex is 0 and the index becomes 0. B ends up as x, p, q, r, although the user aimed at r. With the position taken from B alone, the index stays 2 and B becomes p, q, x, r, with x at the place r held. If A happens to have five children, the present code gives the right answer, so the fault comes and goes with the size of the source folder.

I first consider replacing the bound with one based on the new parent, but no bound is needed. A leaf's own index is at most its parent's child count minus one, which is a valid insertion point in a different folder. Within a single folder, the removal leaves one child fewer, and the highest valid insertion point is then the old count minus one, which the leaf's index still cannot exceed. Dropping the clamp is therefore safe, and for moves inside one folder it changes nothing, since the clamp never has any effect there. Dragging the first of three leaves onto the third gives index 2 both ways.

The second fault is the childless root. Both branches have a case for it, with the comment about inserting at the end of root, and it yields index 0. The next step then ignores that case: any leaf target is replaced by its parent, and a lone root is a leaf whose parent is null. For a copy, the listener is asked about a null parent, and if it approves, or if there is none, insertNodeInto is called with null and throws a NullPointerException. A tree holding only its root, with the root copied onto itself, is enough to get there. Once the root receives the drop itself, the same gesture gives parent root and index 0, and the copy becomes its first child.

The root fault exists because the index and the parent are decided by two separate tests that disagree about one case. I could patch the parent step in each branch, but that leaves two copies of the rule free to drift again. I prefer a single rule for who receives the drop, resolveDropParent, with the index derived from it in resolveDropIndex. If the receiver is the target itself, the index is whatever the action wants for a folder. Otherwise it is the target's position among its siblings. The disagreement can then no longer arise.

The actions do differ on purpose in one respect, and I keep that. A copy dropped on a folder goes after the last child, while a move goes to the front. That is why the folder position is passed in by the caller: getChildCount() for a copy and 0 for a move. The index has to be resolved before newParentNode is reassigned, because it depends on the original target, so the order of those two statements matters in both branches.

The third fault concerns a move made without a listener. It calls draggedNode.removeFromParent(), which changes the node structure without the model knowing, and afterwards only the new parent is announced through nodeStructureChanged. Swing expects every structural change to be announced, so a JTree probably goes on painting the moved node under its old folder until something else refreshes it. The comment there says insertNodeInto rejects a node that still has a parent, which is not so: DefaultMutableTreeNode detaches a child from its former parent on insert. The real reason to remove first is to announce the removal, and removeNodeFromParent on DefaultTreeModel does exactly that.

I considered calling nodeStructureChanged on the old parent instead. That would make the tree reload everything under that folder and forget which subfolders were open, a heavy answer to one missing row. The removal event names just the child that left. I leave the structure change on the new parent in place, since both actions already issue it and the later expandNodes call may rely on it. Copy and move then share insertDroppedNode for the insertion and that notification. Its node parameter is a MutableTreeNode, because that is the type insertNodeInto needs and makeDeepCopy's result is already passed there.

Moving a root needs a decision. Today oldParentNode is null for it, and the getIndex call on the next line throws before the listener is asked. Once I stop reading the old parent, that accidental stop disappears, and the listener would be asked to approve moving a node that has nowhere to leave. Returning false is the honest result: the method already uses it for a refused drop, and a root cannot be taken out of its own tree. So the check stands at the start of the move branch, ahead of any call to the listener.

The listener sees a difference, and it is an intended one. TreePaneViewAdapter constructs this handler with its tree model cast to TreeListener, so there the listener carries out moves itself and works from the index it is given. It will now receive the leaf's true position in the new parent, which can be larger than before when the source folder is small. It also receives the root rather than null for a childless root. Whether that implementation quietly counts on the smaller index still has to be checked, though the value is a valid insertion point in the receiving folder.

One limit remains. The removal is announced through the target tree's model, which is right when the dragged node belongs to that tree, and that is probably the normal case. If the superclass also lets nodes arrive from a different tree, the source tree would still not hear of the removal, just as it does not today. That is a separate question about where the dragged node comes from, and I do not try to answer it in the drop placement.

Tests should pin the move from the one-child folder onto the third leaf of another, expecting index 2 both in the model and in what a recording listener receives. They should also cover a copy onto a childless root, a move inside one folder keeping its present result, a folder target giving last place for a copy and first for a move, and a root move returning false without the listener being asked. For the move without a listener, a TreeModelListener should see a removal event for the old parent; that test needs a LocalJTree as its target, because the move branch casts to it before calling expandNodes.

@@ -66,61 +66,36 @@
 
 
 	/**
-	 * Copies or moves the dragged node to the drop location.
+	 * Copies or moves the dragged node to the drop location. A drop on a folder goes into that
+	 * folder, last for a copy and first for a move. A drop on a leaf goes into the leaf's parent
+	 * at the leaf's position. A root without children takes the drop itself.
+	 *
+	 * @return false if the listener refuses, a root is to be moved, or the action is unknown
 	 */
 	public boolean executeDrop(JTree target, DefaultMutableTreeNode draggedNode, DefaultMutableTreeNode newParentNode, int action)
 	{
 		if (action == DnDConstants.ACTION_COPY)
 		{
-			int index = 0;
-			// smart insertion
-			if (!newParentNode.isLeaf())
-				// glom onto the folder
-				index = newParentNode.getChildCount();
-			else if (newParentNode.getParent() != null)
-				// insert as sibling
-				index = newParentNode.getParent().getIndex(newParentNode);
-			else
-				// insert at end of root
-				index = newParentNode.getChildCount();
-
-			// A leaf target is replaced by its parent, so the copy lands beside the leaf at the
-			// index computed above.
-			newParentNode = newParentNode.isLeaf() ? ((DefaultMutableTreeNode)newParentNode.getParent()) : newParentNode;
+			// a folder takes the copy as its last child
+			int index = resolveDropIndex(newParentNode, newParentNode.getChildCount());
+			newParentNode = resolveDropParent(newParentNode);
 
 			if (listener != null && !listener.approveCopyRequest(draggedNode, newParentNode, index))
 				return false;
 
-			((DefaultTreeModel)target.getModel()).insertNodeInto(makeDeepCopy(draggedNode), newParentNode, index);
-			((DefaultTreeModel)target.getModel()).nodeStructureChanged(newParentNode);
+			insertDroppedNode(target, makeDeepCopy(draggedNode), newParentNode, index);
 
 			return true;
 		}
 		else if (action == DnDConstants.ACTION_MOVE)
 		{
-			MutableTreeNode oldParentNode = (MutableTreeNode)draggedNode.getParent();
-			int oldIndex = oldParentNode.getIndex(draggedNode);
-			int index = 0;
+			// a root has no parent to leave, so it cannot be moved
+			if (draggedNode.isRoot())
+				return false;
 
-			// smart insertion
-			if (!newParentNode.isLeaf())
-				// glom onto the folder (add as first child)
-				index = 0;
-			else if (newParentNode.getParent() != null)
-				// insert as sibling
-				index = newParentNode.getParent().getIndex(newParentNode);
-			else
-				// insert at end of root
-				index = newParentNode.getChildCount();
-
-			// if index >= parent's child count, set to max
-			int maxIndex = oldParentNode.getChildCount() - 1;
-			index = Math.min(index, maxIndex);
-			index = index > maxIndex ? maxIndex : index;
-
-			// As with copy, a leaf target means inserting into that leaf's parent.
-			if (newParentNode.isLeaf())
-				newParentNode = (DefaultMutableTreeNode)newParentNode.getParent();
+			// a folder takes the moved node as its first child
+			int index = resolveDropIndex(newParentNode, 0);
+			newParentNode = resolveDropParent(newParentNode);
 
 			if (listener != null)
 			{
@@ -130,11 +105,10 @@
 			}
 			else
 			{
-				// Removing first is required because insertNodeInto rejects a node that still has
-				// a parent.
-				draggedNode.removeFromParent();
-				((DefaultTreeModel)target.getModel()).insertNodeInto(draggedNode, newParentNode, index);
-				((DefaultTreeModel)target.getModel()).nodeStructureChanged(newParentNode);
+				// The removal goes through the model as well, so that the tree is told about the
+				// child that leaves the old parent.
+				((DefaultTreeModel)target.getModel()).removeNodeFromParent(draggedNode);
+				insertDroppedNode(target, draggedNode, newParentNode, index);
 				((TreePaneViewAdapter.LocalJTree)target).expandNodes(newParentNode);
 			}
 			return true;
@@ -142,4 +116,35 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Returns the node that receives a drop on targetNode. A leaf passes the drop on to its
+	 * parent; a folder, or a root without children, receives it itself.
+	 */
+	private DefaultMutableTreeNode resolveDropParent(DefaultMutableTreeNode targetNode)
+	{
+		if (targetNode.isLeaf() && !targetNode.isRoot())
+			return (DefaultMutableTreeNode)targetNode.getParent();
+		return targetNode;
+	}
+
+	/**
+	 * Returns the child index for a drop on targetNode within the node that receives it: the
+	 * position of a leaf among its siblings, or folderIndex if targetNode itself receives the drop.
+	 */
+	private int resolveDropIndex(DefaultMutableTreeNode targetNode, int folderIndex)
+	{
+		DefaultMutableTreeNode parentNode = resolveDropParent(targetNode);
+		return parentNode == targetNode ? folderIndex : parentNode.getIndex(targetNode);
+	}
+
+	/**
+	 * Inserts a dropped node and has the tree reload the children of its new parent.
+	 */
+	private void insertDroppedNode(JTree target, MutableTreeNode node, DefaultMutableTreeNode parentNode, int index)
+	{
+		DefaultTreeModel model = (DefaultTreeModel)target.getModel();
+		model.insertNodeInto(node, parentNode, index);
+		model.nodeStructureChanged(parentNode);
+	}
 }
